Six methods of `CmngTlsTransport` each repeat the same wrapper to run their work on the connection's executor: a submit call, a `TimberCallable`, and a trailing `true` that none of them uses. This buries the actual connect, disconnect, error and timeout logic one level deeper, and every new queued operation has to copy the pattern correctly. Please state that pattern once, so that these methods show only their own steps. It is a pure cleanup: method signatures, the thread each step runs on, the order of steps and the log messages must all stay as they are.

Six methods hand their work to `exeService` in the same way: `connect`, `resolvedNamePrivate`, `disconnect`, the method that sends a CRPC message, `onError` and `reportStateTimeout`. Each one calls `exeService.submit`, wraps a lambda in `TimberCallable`, and ends that lambda with `true`. What differs between them is only the steps in the middle. The wrapper is therefore written out six times, and it says nothing about the operation it surrounds.

The trailing `true` is the most awkward part. It is there because `TimberCallable` wraps something that returns a value, yet all six methods discard whatever `submit` returns. A reader of `connect` reaches `true` after the branch on `resolvedAddress` and has to work out whether it signals success to somebody. It does not, because nobody in these methods looks at it. It belongs in one place, where its purpose can be explained once.

The extra nesting also costs something. In `connect`, all the logic sits inside the submit call, so the branch that waits for name resolution starts two levels in from the class body and its statements sit at a third. The same happens in `reportStateTimeout`, where the check for running WiFi diagnostics is already the hardest part to read. In five of the six methods the submit call is the whole method body, so the outer braces carry no information.

I want one private helper, `submitToExecutor`, which takes a `() -> Unit`, submits it in a `TimberCallable`, and supplies the `true` itself. Keeping `TimberCallable` inside the helper matters more than saving lines. I expect that class to log exceptions thrown by the task, judging by its name, and a bare lambda given to `submit` would leave any exception sitting in a `Future` that is never read. With the helper, these six operations cannot lose that wrapper by accident.

For the five methods whose body is only the submission, I use an expression body, as in `override fun disconnect() = submitToExecutor { ... }`. The helper has a block body and so returns `Unit`, which means the inferred return type of each method is still `Unit`. The overrides remain valid, and no caller has to change. The test for this transport calls `transport?.disconnect()`, and that line compiles and behaves as it does today.

`onError` is the exception, and it keeps its block body. It logs the warning with `errorMessage` before submitting anything, so that message is written on the calling thread, and the comment above the method says exactly that. If I moved the log call inside the lambda for the sake of uniformity, the warning would appear only when the executor reaches the task, possibly after other queued work. So only the submission in `onError` changes shape, and the log call stays in front of it.

I consider having the helper return the `Future`, since `submit` provides one. None of these six methods uses it, and with expression bodies a returned `Future` would become the inferred type of the overrides and break them. A helper that returns nothing states the contract honestly: the work is queued and the caller does not wait. Any code that does need to wait for a result should keep calling `submit` directly, and I say so in the helper's comment.

Another option is to put the helper in the base class, because `exeService` is not specific to these methods. That would reach beyond this class, and I would first have to check how other transports submit their work and whether a member with the same name already exists. A private function here solves the repetition that I can be sure of. It can move up later if a sibling turns out to need it.

There is a second, smaller similarity: `onError` and `reportStateTimeout` both enter an error state and then call `disconnectInternal(true)`. I leave that alone. It is two short lines in each place, and the pair reads clearly next to the state it names, `genericErrorState` in one and `connectionTimedOutState` in the other. Hiding it behind another function would make the reader look up the order of the two steps, which is precisely what the comment in `onError` explains.

Take `connect(true)` as an example, with a resolver that returns an empty string. Today the task sets `ranWifiDiagnostics` to false, disconnects with the argument `false` if the state is not `UninitializedState`, clears `heartbeatsEnabled`, calls `resolveName`, enters `waitingForNameResolutionState` and returns `true` to a `Future` that is dropped. With the helper, the same statements run in the same order inside one submitted task. The helper then returns the `true`, which is dropped in the same way.

Take `onError("reset")` as a second example. Under the present lines the caller's thread logs "Connection state object called onError: reset", and then one task enters `genericErrorState` and calls `disconnectInternal(true)`. Under the new lines the caller's thread logs the same text, and again one task performs the same two calls. The number of submitted tasks per call stays at one in all six methods, so the relative order of queued operations does not shift.

The guard against late name resolution deserves a careful look, because it depends on when it is evaluated. `resolvedNamePrivate` checks `state is WaitingForNameResolutionState` inside the task, so a disconnect that was queued earlier has already changed the state by then. The check stays inside the lambda passed to `submitToExecutor`, so it is still evaluated on the executor. If the state has moved on, the method logs the current `state.stateName` and does not initialize the connection, as it does now.

Exceptions need a thought too. If a step such as `resolveName` or `initializeConnectionSequence` throws, the exception leaves the inner lambda, passes through the helper's lambda and arrives in `TimberCallable`, just as it does when the steps are written there directly. The helper's `true` is not reached in that case, and neither is the present one. The only difference is an additional frame in the stack trace. I add no catch in the helper, because that would alter what the wrapper sees.

No new behaviour needs a new test, but a few properties are worth pinning down if coverage is thin. One is that `disconnect` returns without waiting for the executor and ends in the disconnected state. Another is that a name resolved after a disconnect does not open a socket. A third is that the first state timeout of an `AuroraToPyng` connection runs WiFi diagnostics once, and a second timeout without `connect(true)` in between does not run them again. All three should pass equally before and after this cleanup.

@@ -157,35 +157,32 @@
         inSessionState.addTransitions(heartbeatsTimedOutState)
     }
 
-    override fun connect(reallowedToRunWifiDiagnostics: Boolean) {
-        exeService.submit(TimberCallable {
-            Timber.i("Connecting to endpoint ${connectionEndpoint}")
-            if (reallowedToRunWifiDiagnostics) {
-                ranWifiDiagnostics = false
-            }
-
-            // Tears down any previous socket without notifying the observer, so reconnecting does
-            // not report a separate disconnect.
-            if (state !is UninitializedState) {
-                disconnectInternal(false)
-            }
-
-            // Heartbeats stay off until enableHeartbeats(true) is called for the new session.
-            heartbeatsEnabled = false
-
-            Timber.i("Starting name resolution for host $originalHost")
-            // An empty result means the lookup is still pending and onNameResolved will be called
-            // later, while a non-empty address is used at once.
-            val resolvedAddress = nameResolver.resolveName(originalHost, onNameResolved)
-            if (resolvedAddress.isEmpty()) {
-                Timber.i("Waiting for name resolution...")
-                transitionToState(waitingForNameResolutionState)
-            } else {
-                Timber.i("Host immediately resolved to $resolvedAddress, initializing connection")
-                initializeConnectionSequence(resolvedAddress)
-            }
-            true
-        })
+    override fun connect(reallowedToRunWifiDiagnostics: Boolean) = submitToExecutor {
+        Timber.i("Connecting to endpoint ${connectionEndpoint}")
+        if (reallowedToRunWifiDiagnostics) {
+            ranWifiDiagnostics = false
+        }
+
+        // Tears down any previous socket without notifying the observer, so reconnecting does
+        // not report a separate disconnect.
+        if (state !is UninitializedState) {
+            disconnectInternal(false)
+        }
+
+        // Heartbeats stay off until enableHeartbeats(true) is called for the new session.
+        heartbeatsEnabled = false
+
+        Timber.i("Starting name resolution for host $originalHost")
+        // An empty result means the lookup is still pending and onNameResolved will be called
+        // later, while a non-empty address is used at once.
+        val resolvedAddress = nameResolver.resolveName(originalHost, onNameResolved)
+        if (resolvedAddress.isEmpty()) {
+            Timber.i("Waiting for name resolution...")
+            transitionToState(waitingForNameResolutionState)
+        } else {
+            Timber.i("Host immediately resolved to $resolvedAddress, initializing connection")
+            initializeConnectionSequence(resolvedAddress)
+        }
     }
 
     /**
@@ -198,18 +195,15 @@
         }
     }
 
-    private fun resolvedNamePrivate(hostName: String, ipAddress: String) {
-        exeService.submit(TimberCallable {
-            Timber.i("Resolved $hostName to $ipAddress, initializing connection")
-            // Ignores a late result if connect, disconnect or an error has moved the state on in
-            // the meantime.
-            if (state is WaitingForNameResolutionState) {
-                initializeConnectionSequence(ipAddress)
-            } else {
-                Timber.w("Name was resolved, but state is currently ${state.stateName}")
-            }
-            true
-        })
+    private fun resolvedNamePrivate(hostName: String, ipAddress: String) = submitToExecutor {
+        Timber.i("Resolved $hostName to $ipAddress, initializing connection")
+        // Ignores a late result if connect, disconnect or an error has moved the state on in
+        // the meantime.
+        if (state is WaitingForNameResolutionState) {
+            initializeConnectionSequence(ipAddress)
+        } else {
+            Timber.w("Name was resolved, but state is currently ${state.stateName}")
+        }
     }
 
     /**
@@ -228,12 +222,9 @@
         clientSocket = createTcpSocket(remoteHost, hostPort)
     }
 
-    override fun disconnect() {
-        exeService.submit(TimberCallable {
-            Timber.d("Disconnect explicitly called for endpoint ${connectionEndpoint}")
-            disconnectInternal(false)
-            true
-        })
+    override fun disconnect() = submitToExecutor {
+        Timber.d("Disconnect explicitly called for endpoint ${connectionEndpoint}")
+        disconnectInternal(false)
     }
 
     /**
@@ -248,11 +239,8 @@
     /**
      * Posted to the executor, unlike writeCrpcMessage, which writes on the caller's thread.
      */
-    override fun sendCrpcMessageToPyng(crpcMessage: String) {
-        exeService.submit(TimberCallable {
-            writeCrpcMessage(crpcMessage)
-            true
-        })
+    override fun sendCrpcMessageToPyng(crpcMessage: String) = submitToExecutor {
+        writeCrpcMessage(crpcMessage)
     }
 
     /**
@@ -297,13 +285,12 @@
      */
     override fun onError(errorMessage: String) {
         Timber.w("Connection state object called onError: $errorMessage")
-        exeService.submit(TimberCallable {
+        submitToExecutor {
             // The error state is entered first, then disconnectInternal(true) moves to
             // disconnectedState and notifies the observer.
             transitionToState(genericErrorState)
             disconnectInternal(true)
-            true
-        })
+        }
     }
 
     /**
@@ -328,6 +315,18 @@
 
     private fun onPacketCompletedPrivate(completedString: String) {
         dispatchCrpcMessage(completedString)
+    }
+
+    /**
+     * Queues the task on the executor and returns without waiting for it. Code that needs the
+     * task's result has to call exeService.submit itself.
+     */
+    private fun submitToExecutor(task: () -> Unit) {
+        exeService.submit(TimberCallable {
+            task()
+            // TimberCallable wraps a value, but nothing reads it here.
+            true
+        })
     }
 
     /**
@@ -363,24 +362,21 @@
         }
     }
 
-    override fun reportStateTimeout() {
+    override fun reportStateTimeout() = submitToExecutor {
         // Both the diagnostics check and the disconnect run on the executor.
-        exeService.submit(TimberCallable {
-            Timber.w(
-                "State timer expired (state: " + state.stateName + ") - disconnecting"
-            )
-            // For AuroraToPyng the first timeout also starts WiFi diagnostics, and later timeouts
-            // skip them until connect(true) clears the flag.
-            if (transportConnectionType == ConnectionType.AuroraToPyng && !ranWifiDiagnostics) {
-                Timber.w("Running WiFi Diagnostics!")
-                uiToTouchpanel.runWifiDiagnostics()
-                ranWifiDiagnostics = true
-            }
-
-            transitionToState(connectionTimedOutState)
-            disconnectInternal(true)
-            true
-        })
+        Timber.w(
+            "State timer expired (state: " + state.stateName + ") - disconnecting"
+        )
+        // For AuroraToPyng the first timeout also starts WiFi diagnostics, and later timeouts
+        // skip them until connect(true) clears the flag.
+        if (transportConnectionType == ConnectionType.AuroraToPyng && !ranWifiDiagnostics) {
+            Timber.w("Running WiFi Diagnostics!")
+            uiToTouchpanel.runWifiDiagnostics()
+            ranWifiDiagnostics = true
+        }
+
+        transitionToState(connectionTimedOutState)
+        disconnectInternal(true)
     }
 
     private fun createTcpSocket(
